Group rows form a tree through I_ID_PARENT, but the DAO does nothing to keep that tree whole. An update can make a group its own parent, or hang it under one of its own children or grandchildren, which forms a loop that no root leads to. Deleting a group removes only that row and leaves its children pointing at a parent that no longer exists. In both cases whole branches quietly vanish from any walk that starts at the roots. Moves that would create a loop should be refused, and deleting a group should take its whole branch with it.

The hierarchy lives entirely in one column. GetGroupByParentID reads the children of one parent, so a caller shows the tree by starting at the roots and asking for each group's children in turn. Any row whose chain of parents never reaches a root is invisible to that walk. It is still in the table and still appears in GetAllGroup, but nothing in the tree view leads to it.

UpdateGroup writes I_ID_PARENT from whatever the cls_Group carries. It checks nothing beyond a non-null argument. If the parent ID equals the group's own ID, the row points at itself. If the parent ID belongs to one of the group's descendants, the group and everything under it form a closed loop. Take groups 1 (a root), 2 (parent 1) and 3 (parent 2). Under the present lines, an update of group 1 with parent 3 runs the statement and returns true. After that, 1 points at 3, 3 at 2 and 2 at 1, and none of the three can be reached from the top.

DeleteGroup runs "delete from TAB_GROUP where I_ID_GROUP = " followed by the ID. With the same three groups, DeleteGroup(1) removes row 1 and returns true. Rows 2 and 3 stay, and 2 still names 1 as its parent. Group 2 and its child become orphans that only GetAllGroup still returns.

Both problems need the same piece of knowledge: the set of groups below a given group. So I write one private helper that gathers the IDs of every descendant, and both write paths use it. The helper works on a pending list. It starts with the given ID. Each round it takes one ID off the list, runs "select I_ID_GROUP from TAB_GROUP where I_ID_PARENT = " with that ID, and adds every child it has not already seen to the result set and to the pending list. A HashSet holds the result, because its add tells me whether the ID is new, so no ID is visited twice. That matters because the table may already hold loops written before this check existed. Without the seen-check, such data would send the walk round forever. The helper also skips the starting ID whenever it comes back as a child, so a row that already names itself as its parent does not end up in its own descendant set. The integer goes into the SQL text directly, just as GetGroupByParentID already does with its parent ID.

I could have reused GetGroupByParentID recursively. But it builds a full cls_Group for every row and appends to a caller's list, while here I only need the IDs. It also returns true with no query for negative IDs, which would hide rows in odd data. A dedicated walk that reads only I_ID_GROUP is smaller and says exactly what it does. A recursive SQL query would be shorter, but a plain loop over rawQuery stays in the style the file already uses and does not depend on what the SQLite build supports.

The helper returns false when any rawQuery throws SQLException, the same way the list queries treat that exception. Callers therefore keep the rule that the DAO reports trouble as a boolean and never throws. The cursor is closed after each round, as the other read paths do.

In UpdateGroup I read the group ID and parent ID once into locals. If they are equal, the method returns false and runs no statement. Otherwise it collects the group's descendants. If that lookup fails, or the new parent is among them, it also returns false without writing. Only after those checks does it run the same update statement as today, with the same bound name and description. In the example, the descendants of 1 are 2 and 3, the requested parent 3 is among them, and the update returns false with the row unchanged. Moving group 3 under group 1 instead still works: group 3 has no descendants, so nothing blocks it.

The doc comment on UpdateGroup promises true when no row matches. That remains true in the ordinary case. There is one corner where it does not: rows may still name a missing ID as their parent, and a caller may ask to move that missing ID under one of those rows. The walk then finds them as descendants and refuses. I state the refusal rule in the comment so it is not read as an absolute promise.

DeleteGroup keeps its guard: negative IDs still return false and run nothing, and zero is still accepted. Inside the guard it collects the descendants and gives up with false if the lookup fails. It then builds one delete with an "in" list that holds the group's own ID first and then every descendant ID. A single statement is atomic in SQLite, so the branch goes away completely or not at all, and I need no explicit transaction. For the example, DeleteGroup(1) now deletes the rows with IDs 1, 2 and 3, with the descendants in the set's iteration order. An ID with no row and no children produces "in (" plus that ID plus ")", deletes nothing and still returns true, as the current comment says. The new doc comment above the method records that the whole branch goes.

This is the one change that a caller of DeleteGroup will notice: deleting a group that has children now removes those children too. Today's callers pass straight through to this DAO from DBAccess and return the boolean unchanged, so their signatures and compiled calls stay valid. What differs is the rows left in the table, and that is exactly the point of the task. Insert, the two list queries and the name check are not touched.

The class header says there is one SQL statement per public method. That stops being true, since UpdateGroup and DeleteGroup now run lookup queries before they write. I rewrite that sentence to say so, and I keep the rest of the header, which is still accurate. The new code uses HashSet, so java.util.HashSet joins the existing ArrayList import.

There are some limits. The walk runs one query per group in the branch, which is fine at the size of a user's group tree. The "in" list grows with the branch, but it stays far below any statement length SQLite enforces for realistic trees. getGroupID and getParentID are probably int getters, since the list queries fill them from cur.getInt. The locals assume that.

Tests should pin down several cases. An update of a group to its own ID as parent returns false and leaves the row unchanged. An update under a direct child or a grandchild returns false. An update to an unrelated group still returns true and writes. Deleting a root with two levels below it leaves none of those rows. Deleting a leaf removes only that leaf. Deleting an ID with no row returns true. A negative ID still returns false. A table seeded by hand with a loop, say 5 pointing at 6 and 6 at 5, must let DeleteGroup(5) finish and remove both rows rather than hang.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of TAB_GROUP through a SQLiteDatabase supplied by the caller, with one SQL
- * statement per public method. The two list queries turn each result row into a new cls_Group and
+ * Reads and writes rows of TAB_GROUP through a SQLiteDatabase supplied by the caller. The groups form
+ * a tree through I_ID_PARENT; UpdateGroup and DeleteGroup walk the descendants of a group with extra
+ * lookup queries before they write, so that no move closes a loop and no delete leaves children
+ * behind. The other public methods run one SQL statement each. The two list queries turn each result row into a new cls_Group and
  * append it to a list the caller passes in. The write methods and the name check report success as
  * a boolean and never throw SQLException to the caller. No method opens or closes the database, so
  * the caller keeps ownership of it for the whole life of the object.
@@ -15,6 +17,7 @@
 import com.valvania.entity.cls_Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class cls_GroupDAO extends Activity
 {
@@ -157,14 +160,24 @@
 	/**
 	 * Overwrites the parent, name and description of the row whose I_ID_GROUP matches. This still
 	 * returns true when no row matches, because execSQL reports no row count.
+	 * It returns false without writing when the new parent is the group itself or any group below
+	 * it, since either move would form a loop that no root leads to, and also when looking up the
+	 * descendants fails.
 	 */
 	public boolean UpdateGroup(cls_Group _clsGroup)
 	{
         boolean bResult = false;
 		if(_clsGroup!=null)
 		{
-			String strSQL = "update TAB_GROUP set I_ID_PARENT = "+_clsGroup.getParentID()+
-							",S_GROUPNAME = ?,S_DISCRIPTION = ? where I_ID_GROUP = "+_clsGroup.getGroupID();
+			int iGroupID = _clsGroup.getGroupID();
+			int iParentID = _clsGroup.getParentID();
+			if(iParentID == iGroupID)
+				return bResult;
+			HashSet<Integer> setDescendants = new HashSet<Integer>();
+			if(!CollectDescendantIDs(iGroupID, setDescendants) || setDescendants.contains(iParentID))
+				return bResult;
+			String strSQL = "update TAB_GROUP set I_ID_PARENT = "+iParentID+
+							",S_GROUPNAME = ?,S_DISCRIPTION = ? where I_ID_GROUP = "+iGroupID;
 			try
 			{
 				m_MyDB.execSQL(strSQL, new Object[]{String.valueOf(_clsGroup.getGroupName()),
@@ -179,14 +192,29 @@
 		return bResult;
 	}
 	
+	/**
+	 * Deletes the group together with every group below it, so no row is left pointing at a parent
+	 * that no longer exists. All of them go in one statement, so either the whole branch is removed
+	 * or none of it is.
+	 */
 	public boolean DeleteGroup(int _iGroupID)
 	{
 		boolean bResult = false;
 		// Negative IDs are rejected with false and no statement is run; zero is accepted. Deleting
-		// an ID that has no row still returns true.
+		// an ID that has no row still returns true. A failed lookup of the descendants returns
+		// false before anything is deleted.
 		if(_iGroupID>=0)
 		{
-			String strSQL = "delete from TAB_GROUP where I_ID_GROUP = "+_iGroupID;
+			HashSet<Integer> setDescendants = new HashSet<Integer>();
+			if(!CollectDescendantIDs(_iGroupID, setDescendants))
+				return bResult;
+			StringBuilder sbIDs = new StringBuilder();
+			sbIDs.append(_iGroupID);
+			for(Integer iID : setDescendants)
+			{
+				sbIDs.append(',').append(iID);
+			}
+			String strSQL = "delete from TAB_GROUP where I_ID_GROUP in ("+sbIDs.toString()+")";
 			try 
 			{
 				m_MyDB.execSQL(strSQL);
@@ -223,4 +251,46 @@
 			Tempcur.close();
 		return bResult;
 	}
+	
+	/**
+	 * Adds to _setIDs the ID of every group below _iGroupID, at any depth; the group's own ID is
+	 * never added. Each ID is visited once, so rows that already form a loop cannot make the walk
+	 * run forever. It returns false as soon as one of the queries throws SQLException.
+	 */
+	private boolean CollectDescendantIDs(int _iGroupID, HashSet<Integer> _setIDs)
+	{
+		ArrayList<Integer> arrPending = new ArrayList<Integer>();
+		arrPending.add(_iGroupID);
+		while(!arrPending.isEmpty())
+		{
+			int iCurrentID = arrPending.remove(arrPending.size()-1);
+			String strSQL = "select I_ID_GROUP from TAB_GROUP where I_ID_PARENT = "+iCurrentID;
+			Cursor cur;
+			try
+			{
+				cur = m_MyDB.rawQuery(strSQL, null);
+			}
+			catch (SQLException ae)
+			{
+				return false;
+			}
+			if(cur != null)
+			{
+				int iNumGroupID = cur.getColumnIndex("I_ID_GROUP");
+				if(cur.moveToFirst())
+				{
+					do
+					{
+						int iChildID = cur.getInt(iNumGroupID);
+						// The starting group or a child seen before means the stored rows already
+						// loop; such an ID is not queued again.
+						if(iChildID != _iGroupID && _setIDs.add(iChildID))
+							arrPending.add(iChildID);
+					}while(cur.moveToNext());
+				}
+				cur.close();
+			}
+		}
+		return true;
+	}
 }
